Saving an institution always runs in a transaction of its own, while adding a module to an institution needs a transaction supplied by the caller. An institution and its initial modules therefore cannot be stored as one unit: if a link fails, the institution is already saved and stays behind without its modules.

We want the institution access class to save an institution together with a set of modules so that either everything is stored or nothing is. Callers that already hold a transaction should also be able to add several modules in one call. Existing operations must behave as they do now.

The header comment sets out the transaction rule of this class: a method without a Transaction parameter takes one from TransactionPool, starts it and ends it itself, and a method that receives one neither starts nor ends it. saveInstitution(Institution) is in the first group and saveModuleToInstitution(Transaction, Institution, Module) is in the second. Each is reasonable alone, but they do not combine. By the time saveInstitution returns, its transaction is over, so the link can only be written in a later one.

That leaves a window between the two writes. Suppose a caller has a new institution I and two modules, A and B. Today it calls saveInstitution(I), which completes, then starts a transaction and calls saveModuleToInstitution for A and then for B. If relate throws for B, the caller can abort its own transaction, which takes back the link to A, but I is already stored. The result is an institution with zero modules, and the caller has to notice that and clean up. Nothing in the signatures warns about it.

The combined operation belongs here because this class already has both halves: the institution client and the relation client. I add saveInstitutionWithModules(Institution, Module[]), which takes one transaction from the pool, persists the institution, links each module and ends the transaction. With the same I, A and B and the same failure on B, control goes to the catch block with trans still set, so the finally block calls abort on the single transaction holding all the writes. Neither I nor the link to A should remain. When everything succeeds, trans.end() runs once and trans is cleared, so abort is skipped.

The obvious alternative is a variant of saveInstitution that accepts the caller's transaction. It would make the combination possible, but every caller would still have to write the start, end and abort handling and get the order right. The need is a complete unit of work, so I prefer to offer that. The DefPkInstitutionAccess wrapper calls saveInstitution, saveModuleToInstitution and deleteModuleFromInstitution with their present signatures, so I leave all three as they are and only add to the class.

The loop over the modules gets its own public method, saveModulesToInstitution, which takes a Transaction and so follows the second half of the rule. This serves callers who already hold a transaction and want to link several modules, and the combined method uses it too. It goes through saveModuleToInstitution for each element instead of calling relate directly. The comment there points out that relate wants the module before the institution, the reverse of our own parameter order, and I want that swap written in only one place.

Order matters inside the combined method. The institution is persisted before any link, because a relation presumably needs the stored identity of both ends. I am assuming that persistIt makes a new institution usable by relate within the same open transaction; that is probably so, but it should be checked against the persistence clients. The modules are not persisted here. They are expected to be stored already, and I say so in the method comment so that nobody reads it as a deep save.

For errors, the combined method prints the stack trace and wraps any Throwable in a PelteRoException whose text starts with "DefInstitutionAccess: error in saveInstitutionWithModules(Institution, Module[]): ". The in-transaction method wraps nothing: the first failure leaves the loop and reaches the caller, who owns the transaction and must decide to abort it. Swallowing a failure and carrying on with the remaining modules would defeat the purpose.

Some edge cases follow from the loop. An empty array makes zero passes, so only the institution is saved, which is a sensible meaning. A null array throws when its length is read; in the combined method that happens after persistIt but still inside the try, so the institution is aborted along with it and the caller gets the wrapped exception. The same module given twice is handed to relate twice, and what happens then is up to the relation client. I add no filtering, since a single-module caller can already do the same.

One limit is worth stating: the new methods are on the class, not on the InstitutionAccess interface, so code holding only the interface type cannot call them yet. Extending the interface may affect other implementers and can be decided separately. I also point to the combined method from the comment on saveInstitution, since that is where someone about to write the two-step version will be looking.

Tests should pin down the unit of work. Saving an institution with two modules should leave both links in place; making the second link fail should leave neither the institution nor the first link, and should raise a PelteRoException. An empty array should store just the institution. For saveModulesToInstitution, a test should confirm that the supplied transaction is still open afterwards and that aborting it removes every link it made.

@@ -2,7 +2,8 @@
  * Reads and saves institutions through PInstitutionClient and links modules to institutions
  * through PJModuleInstitutionClient. Methods without a Transaction parameter take one from
  * TransactionPool, start it and end it themselves. Methods that receive a Transaction run inside
- * the caller's transaction and neither start nor end it.
+ * the caller's transaction and neither start nor end it. saveInstitutionWithModules writes an
+ * institution and its module links in one transaction, so they are stored together or not at all.
  */
 package com.peltero.storage;
 
@@ -78,7 +79,9 @@
   }
   
   /**
-   * Save a single Institution
+   * Save a single Institution.
+   * The transaction is over on return; to link modules to the institution in the same
+   * transaction, use saveInstitutionWithModules.
    */
   public void saveInstitution(Institution institution)
     throws PelteRoException
@@ -105,6 +108,42 @@
       if (trans != null)
         trans.abort();
     }                       
+  }
+
+  /**
+   * Save a single Institution and add the given modules to it, all in one transaction.
+   * The modules themselves are not saved and must be stored already. With an empty array only
+   * the institution is saved.
+   */
+  public void saveInstitutionWithModules(Institution institution, Module[] modules)
+    throws PelteRoException
+  {
+    Transaction trans = null;
+
+    try
+    {
+      trans = TransactionPool.getInstance().getTransaction();
+      trans.start();
+
+      // The institution goes first, so that it is stored before any link refers to it.
+      PInstitutionClient PInstitution = new PInstitutionClient();
+      PInstitution.persistIt(trans, institution);
+
+      saveModulesToInstitution(trans, institution, modules);
+
+      trans.end();
+      trans = null;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      throw new PelteRoException (
+          "DefInstitutionAccess: error in saveInstitutionWithModules(Institution, Module[]): " + e);
+    }
+    finally
+    {
+      // Aborts the institution and all links made so far if any step failed.
+      if (trans != null)
+        trans.abort();
+    }
   }
 
   /**
@@ -196,6 +235,20 @@
     // unrelate below also follows.
     moduleInstitutionClient.relate(trans, module, inst);
   }
+
+  /**
+   * Add several modules to an institution, in array order.
+   */
+  public void saveModulesToInstitution(Transaction trans, Institution inst, Module[] modules)
+    throws PelteRoException
+  {
+    // Runs in the caller's transaction. The first failure leaves the loop and reaches the caller,
+    // who must abort trans to take back the links already made.
+    for (int i = 0; i < modules.length; i++)
+    {
+      saveModuleToInstitution(trans, inst, modules[i]);
+    }
+  }
   
   /**
    * Remove a module from an institution.
